The marking-function parser already treats a leading '-' specially when picking the root operator, but only a plain number can carry a sign. Expressions such as "-(2+3)", "-2^2" or "2*-(1+1)" put the sign in front of a bracket or a power. There the sign becomes the root with nothing on its left, and parsing the empty left side fails instead of yielding a value. Signed sub-expressions should parse and evaluate the way they read: negation for '-', identity for '+'. Operands that are plain numbers should behave exactly as they do now.

Parsing first tries the whole text as an IntegerValue. If that fails, it checks bracket balance, finds the root with getRootOperatorPosition and splits there. A '-' at index 0 gets precedence 3 from precedence. That beats only '^', which has 4. The helper isSign never marks an index-0 character as a sign, because the backward scan ends with j below zero. So whenever a leading '-' is the loosest top-level operator, it becomes the root, and parse hands the empty text before it to parse as the left operand.

That happens for "-2^2", where the '-' ranks 3 and the '^' ranks 4. It also happens for "-(2+3)", where the '+' sits at depth 1 and is not counted. The recursive call on the empty string cannot succeed. IntegerValue.parse probably returns null for it. Then, if the bracket check passes, the root search returns Integer.MIN_VALUE, and the stripping test reads array.charAt(0) on an empty string, which throws. The same happens one level down for "2*-(1+1)". That text splits cleanly at the '*', because isSign recognises the '-' after it, but its right side "-(1+1)" runs into the same wall.

The precedence ranking was clearly designed for a unary minus: "A leading '-' binds looser than '^' only" only makes sense if the leading '-' can be a root. The gap is that parse and evaluate only know binary nodes and leaves. The three-argument constructor builds binary nodes, and evaluate's operator branch requires both children to be non-null.

I want a sign node. It is an inner node with an operator and a right child but no left child. That shape already fits the three fields and needs no new field. The class is Serializable with a fixed serialVersionUID, so reusing the existing fields keeps saved objects readable. I add a two-argument constructor taking the operator and the operand, which delegates to the existing constructor with a null left side. A small private predicate tells evaluate when it faces such a node.

An alternative the code suggests is to rewrite "-x" as "0-x" and reuse the binary '-' node. That needs an IntegerValue for zero, and its construction lives elsewhere. It also muddles the tree for anyone walking it later. Another option is to teach IntegerValue.parse about signed brackets, but it only deals with literals. The decision belongs where the root is chosen, so I keep it in parse.

In parse, the sign case needs a condition. The text left of the root operator must be empty after trimming, and the operator must be '-' or '+'. Trimming matters because a right side like " -(1)" from "2 * -(1)" starts with a blank. In that case the '-' sits at index 1: precedence gives it rank 1, and isSign sees only blanks behind it, so it becomes the root with " " on its left. For a sign node I parse only the right side, return null if that fails, and also return null if the right side is blank, so a lone "-" yields null.

A leading '+' needs no precedence change. It ranks 1, so "+(2)*3" already roots at the '+', and with an empty left it now becomes an identity node over "(2)*3". Any other operator with an empty left side, such as "*3", still goes through parse(LeftArray) as before, so malformed input behaves as it does today.

In evaluate I put the sign branch after the binary branch and before the leaf check. The binary branch is skipped for a sign node because it requires a non-null left child. '-' returns the negated right value. Like the other int operations this wraps, so negating Integer.MIN_VALUE gives Integer.MIN_VALUE, and I note that in a comment. '+' returns the right value unchanged. The closing comment about what reaches the exception needs a small fix, because a sign node with an unexpected operator now ends there too. The class header and the precedence comment also need updating: the header should describe sign nodes, and the precedence comment should mention that "-2^3" roots at the '-'.

Worked values: "-(2+3)" now gives a sign node over 2+3 and evaluates to -5. Today it fails in the empty-string recursion. "-2^2" becomes -(2^2) = -4, which matches the intended binding. "2*-(1+1)" splits at '*', and its right side becomes a sign node over (1+1), so the result is -4. Inputs whose operands are plain numbers take the same path as before. "1-2-3" still yields -4, "2*3+4" yields 10 and "8/2/2" yields 2, because none of their roots has an empty left side. "-2+3" still roots at '+' with "-2" as a literal on the left.

Tests should pin down "-(2+3)" = -5, "-2^2" = -4, "2*-(1+1)" = -4, "2 * -(1+1)" = -4 and "+(2)*3" = 6, plus "-" parsing to null. They should also keep the existing left-grouping and precedence cases, to show the binary path is untouched.

@@ -2,7 +2,9 @@
  * Parses and evaluates integer arithmetic over +, -, *, / and ^ as a binary tree whose leaves hold
  * an IntegerValue and whose inner nodes hold a NumericOperator. parse first tries the whole text
  * as an IntegerValue, then checks bracket balance, then splits at the position from
- * getRootOperatorPosition and recurses into both sides. Any side that fails makes the whole parse
+ * getRootOperatorPosition and recurses into both sides. A '-' or '+' with nothing but blanks to its
+ * left is a sign rather than a binary operator: it yields a node with no left side that negates or
+ * keeps its right side, so "-(2+3)" and "-2^2" parse. Any side that fails makes the whole parse
  * return null. evaluate walks the tree bottom-up with int arithmetic.
  */
 package org.obnotec.tools.spn.model.expressions;
@@ -35,6 +37,20 @@
 	public MarkingFunction(IntegerValue integerValue) {
 
 		this.integerValue = integerValue;
+	}
+
+	/**
+	 * Builds a sign node: '-' negates the right side and '+' keeps it. The left side stays null.
+	 */
+	public MarkingFunction(NumericOperator numericOperator, MarkingFunction markingFunctionRight) {
+
+		this(null, numericOperator, markingFunctionRight);
+	}
+
+	private boolean isUnary() {
+
+		return numericOperator != null && markingFunctionLeft == null
+				&& markingFunctionRight != null;
 	}
 
 	/**
@@ -80,6 +96,7 @@
 		char c = marking.charAt(i);
 
 		// "-2+3" ranks the leading '-' at 3 and the '+' at 1, so the root is '+', giving (-2)+3.
+		// "-2^3" roots at the leading '-', which parse turns into the sign node -(2^3).
 		if (c == '-' && i == 0) {
 			return 3;
 		}
@@ -139,13 +156,31 @@
 
 		String LeftArray = array.substring(0, opPosition);
 
+		String rigthArray = array.substring(opPosition + 1);
+
+		// A sign with only blanks before it, as in "-(2+3)", " -(1)" or the right side of
+		// "2*-(1+1)", has no left operand; the right side alone becomes the sign node's operand.
+		if (LeftArray.trim().isEmpty()
+				&& (numericOperator.getOperator() == '-' || numericOperator.getOperator() == '+')) {
+
+			if (rigthArray.trim().isEmpty()) {
+				return null;
+			}
+
+			MarkingFunction operandFunction = parse(rigthArray);
+
+			if (operandFunction == null) {
+				return null;
+			}
+
+			return new MarkingFunction(numericOperator, operandFunction);
+		}
+
 		MarkingFunction leftFunction = parse(LeftArray);
 
 		if (leftFunction == null) {
 			return null;
 		}
-
-		String rigthArray = array.substring(opPosition + 1);
 
 		MarkingFunction rigthFunction = parse(rigthArray);
 
@@ -196,14 +231,29 @@
 			}
 		}
 
+		// A sign node has no left side: '-' negates the right side and '+' returns it unchanged.
+		if (isUnary()) {
+
+			if (numericOperator.getOperator() == '-') {
+
+				// Negation wraps like the other int operations, so -Integer.MIN_VALUE stays
+				// Integer.MIN_VALUE.
+				return -markingFunctionRight.evaluate();
+
+			} else if (numericOperator.getOperator() == '+') {
+
+				return markingFunctionRight.evaluate();
+			}
+		}
+
 		if (integerValue != null) {
 
 			return integerValue.evaluate();
 
 		}
 
-		// Reached by a leaf without an IntegerValue, or by an inner node whose operator is none of
-		// the five handled above.
+		// Reached by a leaf without an IntegerValue, by an inner node whose operator is none of
+		// the five handled above, or by a sign node whose operator is neither '-' nor '+'.
 		throw new Exception("Error evaluate Marking Function");
 	}
 
